existsCondition reports that a criteria has content when nothing usable is there. A SIMPLE criteria whose search string is empty or only blanks counts as having a condition. A criteria of another type whose condition entries are all null also counts, because only the count is checked. The other helpers here skip such entries, so getAttributeValues can return an empty table for a criteria that existsCondition just called non-empty. Callers that decide whether to run a search from this answer can start a search with nothing to search for. Blank search strings and all-null conditions should count as no condition.

existsCondition switches on the search type. For SIMPLE it returns true whenever getSearchString is non-null, and its own comment says that even an empty string counts. For every other type it returns getNumConditions() > 0. Neither branch checks whether the criteria holds anything a search could use.

The rest of the class already accepts that getConditionAt can return null. getAttributeValues tests each condition for null before reading it. copyConditions does the same, and its comment notes that the target may end up with fewer conditions than the source reports. So a criteria can report two conditions, both null. For it, existsCondition says true, getAttributeValues returns an empty Hashtable, and copyConditions leaves the target cleared and empty. The SIMPLE branch has the same problem: a string of spaces is non-null, so it counts, though a simple search on it has nothing to match.

The fix makes existsCondition mean "there is something to search on". For SIMPLE, that means the search string holds at least one character that trim does not strip. For the other types, it means at least one non-null condition. I put each test in its own small private static helper at the end of the class, hasSearchText and hasNonNullCondition, and keep the switch in existsCondition. The method still reads as one choice per search type, and the comment inside it can state the rule. The helpers are private, so no public name changes. Callers keep the same signature and, for well-formed criteria, the same answer.

I thought about rejecting blanks at the source, for example by turning a blank search string into null inside copyConditions. That would change what the target holds after a copy, which is a different contract and could affect code that reads the string back. The problem is in how content is tested, not in how it is copied, so copyConditions and getAttributeValues stay as they are. I also thought about checking whether each condition's operand is empty. But an empty operand can be a deliberate value: convertAttributeValueToString keeps an empty String table value as "", and addPPRCriteriaConditions stores that as a real condition. So only a null condition object counts as missing.

Examples of old and new results. A SIMPLE criteria with search string "" gives true today and false afterwards. With "   " it also goes from true to false. With " abc " it stays true, because trim leaves "abc" and its length is above zero. A null search string gave false before and still does. For a non-SIMPLE criteria that reports two conditions, both null, the answer goes from true to false, which now agrees with the empty table from getAttributeValues. If the second of those conditions is a real one, the loop finds it and the answer stays true.

hasNonNullCondition stops at the first non-null entry, so a normal criteria costs one getConditionAt call beyond the count. It is only called once pCriteria is known to be non-null, because the null check in existsCondition stays ahead of the switch. A null criteria still gives false. The loop reads the count once, as copyConditions does.

As far as I know, existing use is not affected. A test asserts false on a fresh non-SIMPLE criteria, adds conditions through addPPRCriteriaConditions with ">", and then asserts true. Those conditions are freshly built objects, so the new check still finds them and both assertions hold. The class header comment says SIMPLE is handled through its search string when testing for content. It stays true, but I extend it to say what counts as no content, so the rule is stated where a reader looks first.

A test should cover a SIMPLE criteria with "" and with blanks only, both false, and one with padded text, true. It should cover a non-SIMPLE criteria whose conditions are all null, false, and one that mixes a null entry with a real condition, true. It should also confirm that null criteria and a SIMPLE criteria with a null string still give false.

@@ -3,7 +3,8 @@
  * flattened into a Hashtable of attribute name to operand, or built from such a table with a
  * single operator. Conditions, or the first context, can be copied from one criteria into another.
  * The SIMPLE search type is handled through its search string rather than its conditions, both
- * when testing for content and when copying. No state is kept between calls.
+ * when testing for content and when copying. When testing for content, a blank search string, or
+ * a list holding only null conditions, counts as no content. No state is kept between calls.
  */
 package com.lanvebex.PPRNBbase.query;
 
@@ -107,16 +108,17 @@
             int nSearchType = pCriteria.getSearchType();
             switch (nSearchType)
             {
-                // SIMPLE relies on the search string, and any non-null string counts, even an empty
-                // one. Every other type needs at least one condition.
+                // SIMPLE relies on the search string, which must hold at least one character that
+                // trim does not strip; null, empty and blank strings count as no condition. Every
+                // other type needs at least one non-null condition, matching what
+                // getAttributeValues and copyConditions actually take over.
                 case PPRCriteria.SIMPLE :
                     String search = pCriteria.getSearchString();
-                    retval = (search != null);
+                    retval = hasSearchText(search);
                     break;
 
                 default:
-                    int nNumCond = pCriteria.getNumConditions();
-                    retval = (nNumCond > 0);
+                    retval = hasNonNullCondition(pCriteria);
                     break;
             }
         }
@@ -183,4 +185,34 @@
             }			
         }
     }
+
+    /**
+     * Tells whether a search string holds any character that trim does not strip.
+     */
+    private static final boolean hasSearchText(String pSearch)
+    {
+        boolean retval = false;
+        if (pSearch != null)
+        {
+            retval = (pSearch.trim().length() > 0);
+        }
+        return retval;
+    }
+
+    /**
+     * Tells whether the criteria holds at least one condition that is not null, since
+     * getConditionAt may hand back null entries that the other helpers skip.
+     */
+    private static final boolean hasNonNullCondition(PPRCriteria pCriteria)
+    {
+        boolean retval = false;
+        int nNumCond = pCriteria.getNumConditions();
+        int nCurrent;
+        for (nCurrent = 0; nCurrent < nNumCond && !retval; nCurrent++)
+        {
+            if (pCriteria.getConditionAt(nCurrent) != null)
+                retval = true;
+        }
+        return retval;
+    }
 }
